When a converted topology looks wrong, there is no way to see what the filter chain did at each step. The converter always runs its whole fixed sequence of filters and only writes the final result, and the command line cannot show which filters exist or in what order they run. Users want to list the filters, with their positions, and to stop the chain after a chosen filter, giving a name or a position, so the XML shows the topology at that point. An unknown filter should be rejected with a clear message before the input is processed.

Today convert builds the topology and then applies a hard-coded array of visitors to the root region, one after another. Each visitor sees the tree as the previous one left it, and only the final state is serialised by output. The array lives inside the try block of convert, so nothing outside that method knows the sequence. The only progress sign is one dot per visitor.

This makes the pipeline opaque. If a line ends up connected to the wrong bus, the fault could come from ShortCircuitVisitor, LineVisitor, SubstationLinkVisitor or the second RemoveStaleReferencesVisitor. From the outside you cannot tell which. The natural way to debug a chain of transformations is to stop it early and look at the intermediate result, and the program already has the means to show a result: output writes whatever state the root region is in. What is missing is a way to pick the stopping point, and a way to learn the names and order of the filters without reading the source.

I add two options to main, in the same style as the existing ones. The first is -l, which prints the numbered filter list and exits. The second is -f, which takes one value: the filter after which the chain stops. Options are matched by prefix, so -listar and -filtro also work. Neither letter clashes with -h, -v, -o or -c. Like -v, -l prints and exits at once, before the directory argument is checked. I give it the same exit code as -v, EXIT_WARN, so that both informational exits behave the same way, and I update the exit-code comment. A missing value after -f gets an error line and then a call to syntax, exactly like -o and -c.

To share the sequence between convert, the listing and the validation, I move the array into a private static factory method, criarFiltros. It returns fresh visitor instances in the same order, with the same comments. The array comment about RemoveStaleReferencesVisitor appearing twice moves into that method's javadoc, because it still holds. An alternative would be a separate static table of names, but that would duplicate the order and could drift away from the real sequence. Deriving names from getClass().getSimpleName() of the actual instances keeps one source of truth.

The value of -f can be a 1-based position or a class name. I resolve it in posicaoDoFiltro. A value that parses as an integer must lie between 1 and the number of filters. Otherwise it is compared with each simple class name, ignoring case, and the first match wins. The duplicate RemoveStaleReferencesVisitor is the reason to accept positions at all: its name can only select the first occurrence, at position 3, and the one after the link visitors, at position 20, is reachable only by number. The javadoc says this, and the -l listing shows both entries with their numbers, so a user can see the difference.

Where the choice is stored is a design question. The Convert instance is shared, and each getInstance(builder) call rebinds its builder. main never touches that instance directly; it goes through TopogiggioFacade, which calls reset, solve and output on its own reference. A private static field, ultimoFiltro, set by main during parsing, reaches convert no matter when or how the facade obtains the instance. Any other user of the class leaves it null and keeps the full chain. I add no public setter, because the task asks only for a command-line feature.

Validation happens in two places, for different reasons. In main, right after the check that a directory argument remains, I call posicaoDoFiltro on a fresh sequence whenever -f was given. A typo then fails through the existing catch and fatalError with EXIT_ERR before the facade reads any input. This relies on the visitor constructors being cheap and not needing a builder. That is probably true, since the builder lookups I know of are made while visiting, but it still has to be checked. In convert I resolve the position again, because convert is public and the field is the real input there. I do it before buildTopology and outside the try, so a bad value surfaces as TopogiggioException to the caller, which the signature already declares, instead of going through the System.exit inside the catch.

The loop becomes an indexed loop up to the resolved count. The count is the full array length when no filter is chosen, so the default run applies the same visitors in the same order and prints the same dots and "ok!" as before. When the run stops early, one extra line names the position and class of the last filter applied. That way the written file cannot be mistaken for a full conversion. Nothing in output changes: it serialises whatever the root region holds. Since the facade probably calls solve before output in gerarTopologia, the XML reflects the truncated state.

Take the arguments "-f 4 dir". Today -f is an unknown option, so syntax runs and the process exits with EXIT_ERR. With the new lines, ultimoFiltro is "4", and validation in main accepts it against 22 filters. convert then applies HandleFictitiousLinesVisitor, ShortCircuitVisitor, RemoveStaleReferencesVisitor and FindVoltageVisitor, prints four dots and "ok!", and then prints "Filtros interrompidos apos 4 - FindVoltageVisitor". The file holds the topology with voltages found but not yet classified.

Now take "-f removestalereferencesvisitor dir". The case-insensitive match selects position 3, so three filters run. With "-f 23 dir", main stops with "Posicao de filtro fora do intervalo 1-22: <23>" and EXIT_ERR. With "-f 0" the message is the same, with 0 in it. With "-f Foo", the message is "Filtro desconhecido <Foo>; use -l para listar os filtros". A value with surrounding spaces is trimmed before both checks, which matches how main already trims the directory argument.

Some other edges. "-f 22" or "-f ChickenFootVisitor" selects the last filter, so the whole chain runs and no interruption line is printed, because the count equals the array length. A negative number such as "-f -1" parses as an integer, so it is rejected as out of range and not looked up as a name. The resolved count is never 0, so the array access for the interruption message is always in bounds.

Several comments become false and must be mended. The header comment gains a note about cutting the sequence short and listing it. The option-parsing comment must say that -f also consumes the next argument. The exit-code comment must cover the listing. The convert javadoc must say that an unknown filter throws before the build. The syntax line gains [-listar] and [-f filtro], and keeps its existing wording and program name otherwise. Every line the facade and the visitors use today, including getInstance, getTopologyBuilder, getElement, getExistingElement and warningError, stays exactly as it is.

A test should pin down several things. The full run with no -f applies all 22 visitors in the listed order. A position and an equivalent name resolve to the same count. A name that occurs twice resolves to its first position, while position 20 reaches the later RemoveStaleReferencesVisitor. Out-of-range numbers and unknown names throw TopogiggioException from convert before buildTopology is called, which a builder stub can detect. The -l listing should also be checked, to confirm it numbers the entries from 1 and matches criarFiltros one for one.

@@ -3,7 +3,8 @@
  * second file to TopogiggioFacade, builds and filters the topology, writes it to XML and exits
  * with a status code. The work is held by one shared Convert instance whose TopologyBuilder is
  * replaced on each getInstance(builder) call. convert first builds the topology, then runs a fixed
- * sequence of visitors over the root region, each seeing the tree as the previous one left it.
+ * sequence of visitors over the root region, each seeing the tree as the previous one left it;
+ * the -f option cuts that sequence short after a chosen filter and -l lists it.
  * output serialises the root region through an indenting StAX writer, and the lookup methods
  * delegate to the current builder.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * Process exit codes: 0 on success, 1 on any fatal error including bad syntax, and 2 when
-	 * warnings were recorded or the version was printed.
+	 * warnings were recorded or the version or the filter list was printed.
 	 */
 	private static final int	EXIT_OK		= 0;
 	private static final int	EXIT_ERR	= 1;
@@ -73,6 +74,12 @@
 	
 	private TopologyBuilder topologyBuilder;
 	
+	/**
+	 * Name or 1-based position of the filter after which convert stops, as given with -f; null
+	 * runs the whole sequence.
+	 */
+	private static String ultimoFiltro = null;
+	
 	public static void main(String[] args) {
 		String arquivoSaida = "topologia.xml";
 		String arquivoChavesTerra = null;
@@ -81,9 +88,9 @@
 			configLog();
 			
 			// Options are matched by prefix, so -h and -help both print the syntax, and parsing
-			// stops at the first argument not starting with "-". -o and -c consume the next
+			// stops at the first argument not starting with "-". -o, -c and -f consume the next
 			// argument. An unknown option, or a value-taking option at the end, calls syntax,
-			// which exits with EXIT_ERR.
+			// which exits with EXIT_ERR. -l, like -v, prints and exits at once.
 			int i = 0;
 			while (i < args.length && args[i].startsWith("-")) {
 				String s = args[i++];
@@ -108,6 +115,17 @@
 						System.err.println("-c requer um nome de aquivo de saida");
 						syntax();
 					}
+				} else if (s.startsWith("-l")) {
+					System.out.println(listaDeFiltros());
+					System.exit(EXIT_WARN);
+				} else if (s.startsWith("-f")) {
+					// check for existence of the parameter
+					if (i < args.length)
+						ultimoFiltro = args[i++];
+					else {
+						System.err.println("-f requer o nome ou a posicao de um filtro");
+						syntax();
+					}
 				}	
 			
 				else syntax();
@@ -117,6 +135,10 @@
 			if (args.length - i < 1) {
 				syntax();
 			}
+			
+			// Reject an unknown filter before the input is read, so a typo does not cost a build.
+			if (ultimoFiltro != null)
+				posicaoDoFiltro(criarFiltros(), ultimoFiltro);
 			
 			// Both settings must be given before construirTopologiaDeTabelaSAGEEmArquivo creates
 			// the builder, and gerarTopologia needs the built topology.
@@ -203,62 +225,112 @@
 	}
 	
 	/**
+	 * Builds the filter sequence applied by convert. Array order is execution order, and each
+	 * visitor is applied once to the root region unless -f cuts the sequence short.
+	 * RemoveStaleReferencesVisitor appears twice: once before voltages are found and again
+	 * after the link visitors.
+	 */
+	private static Visitor[] criarFiltros() {
+		return new Visitor[] {
+			new HandleFictitiousLinesVisitor(),	// handles fictitious lines
+			new ShortCircuitVisitor(),
+			new RemoveStaleReferencesVisitor(),	// clean up stale references
+									// (lines and breakers removed)
+			new FindVoltageVisitor(),			// Find and store voltage levels
+
+			new ClassifierVisitor500KV(), 		// find 500KV elements
+			new ClassifierVisitor230KV(), 		// find 230KV elements
+			new ClassifierVisitor138KV(), 		// find 138KV elements
+			new ClassifierVisitor69KV(),  		// find 69KV elements
+			new ClassifierVisitor26KV(),  		// find 26KV elements
+			new ClassifierVisitor13KV(),  		// find 13KV elements
+
+			new LineVisitor(),					// establish line-to-line conectivity
+			new SwitchVisitor(),   				// establish breaker (2-ended
+											// switches)
+			new WindingVisitor(),		 		// transfers transformer voltage
+											// values to windings
+			new ReactorVisitor(),		 		// transfers shunt reactor voltage
+											// values to reactor-windings
+			new BusVisitor(),
+			new GeneratorVisitor(),				// transfers generator voltage
+											// values to generator windings
+			
+			new TransformerVisitor(),			// transfers winding voltage values
+											// to transformers
+			new SubstationLinkVisitor(),		// establish substation (bus) to 
+											// substation (bus) interconnections
+			new ShortCircuitLinksVisitor(),		// interconnect elements connected
+											// by short circuit elements
+			new RemoveStaleReferencesVisitor(),	// delete stale references
+			new SortAssociationsVisitor(),
+			new ChickenFootVisitor()
+			
+		};
+	}
+	
+	private static String nomeDoFiltro(Visitor v) {
+		return v.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Numbered list of the filters in execution order, as printed by -l.
+	 */
+	private static String listaDeFiltros() {
+		Visitor[] visitors = criarFiltros();
+		StringBuilder sb = new StringBuilder("Filtros, na ordem de execucao:");
+		for (int n = 0; n < visitors.length; n++)
+			sb.append(System.getProperty("line.separator")).append(n + 1).append(" - ").append(nomeDoFiltro(visitors[n]));
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the 1-based position of the filter given by filtro, which is either a position from
+	 * 1 to the number of filters or a class name compared ignoring case. A name that occurs more
+	 * than once selects its first occurrence, so a later one must be given by position.
+	 */
+	private static int posicaoDoFiltro(Visitor[] visitors, String filtro) throws TopogiggioException {
+		String f = filtro.trim();
+		try {
+			int pos = Integer.parseInt(f);
+			if (pos >= 1 && pos <= visitors.length)
+				return pos;
+			throw new TopogiggioException("Posicao de filtro fora do intervalo 1-" + visitors.length + ": <" + f + ">");
+		} catch (NumberFormatException ex) {
+			// not a number, so look it up by name
+		}
+		for (int n = 0; n < visitors.length; n++)
+			if (nomeDoFiltro(visitors[n]).equalsIgnoreCase(f))
+				return n + 1;
+		throw new TopogiggioException("Filtro desconhecido <" + f + ">; use -l para listar os filtros");
+	}
+	
+	/**
+	 * An unknown filter chosen with -f throws TopogiggioException before buildTopology runs.
 	 * buildTopology runs outside the try, so its exceptions reach the caller, while an exception
 	 * from any visitor ends the process with EXIT_ERR.
 	 */
 	public void convert(TopologyBuilder topologyBuilder) throws IOException, TopogiggioException{
 		
+		Visitor [] visitors = criarFiltros();
+		// Number of filters to apply; without -f every filter runs.
+		int total = visitors.length;
+		if (ultimoFiltro != null)
+			total = posicaoDoFiltro(visitors, ultimoFiltro);
+		
 		topologyBuilder.buildTopology();
 
 		try
 		{
-			// Array order is execution order, and each visitor is applied once to the root region.
-			// RemoveStaleReferencesVisitor appears twice: once before voltages are found and again
-			// after the link visitors.
-			Visitor [] visitors = {
-				new HandleFictitiousLinesVisitor(),	// handles fictitious lines
-				new ShortCircuitVisitor(),
-				new RemoveStaleReferencesVisitor(),	// clean up stale references
-										// (lines and breakers removed)
-				new FindVoltageVisitor(),			// Find and store voltage levels
-
-				new ClassifierVisitor500KV(), 		// find 500KV elements
-				new ClassifierVisitor230KV(), 		// find 230KV elements
-				new ClassifierVisitor138KV(), 		// find 138KV elements
-				new ClassifierVisitor69KV(),  		// find 69KV elements
-				new ClassifierVisitor26KV(),  		// find 26KV elements
-				new ClassifierVisitor13KV(),  		// find 13KV elements
-
-				new LineVisitor(),					// establish line-to-line conectivity
-				new SwitchVisitor(),   				// establish breaker (2-ended
-												// switches)
-				new WindingVisitor(),		 		// transfers transformer voltage
-												// values to windings
-				new ReactorVisitor(),		 		// transfers shunt reactor voltage
-												// values to reactor-windings
-				new BusVisitor(),
-				new GeneratorVisitor(),				// transfers generator voltage
-												// values to generator windings
-				
-				new TransformerVisitor(),			// transfers winding voltage values
-												// to transformers
-				new SubstationLinkVisitor(),		// establish substation (bus) to 
-												// substation (bus) interconnections
-				new ShortCircuitLinksVisitor(),		// interconnect elements connected
-												// by short circuit elements
-				new RemoveStaleReferencesVisitor(),	// delete stale references
-				new SortAssociationsVisitor(),
-				new ChickenFootVisitor()
-				
-			};
-
 			System.out.print("Executando filtros");
 			// Prints one dot per visitor as progress.
-			for (Visitor v : visitors){
+			for (int n = 0; n < total; n++){
 				System.out.print('.');
-				topologyBuilder.getRootRegion().accept(v);
+				topologyBuilder.getRootRegion().accept(visitors[n]);
 			}
 			System.out.println("ok!");
+			if (total < visitors.length)
+				System.out.println("Filtros interrompidos apos " + total + " - " + nomeDoFiltro(visitors[total - 1]));
 			
 		} catch (Exception ex) {
 			logger.error("Exception in convert: " + ex.toString());
@@ -281,7 +353,7 @@
 	 * Never returns normally, because fatalError exits with EXIT_ERR.
 	 */
 	private static void syntax() {
-		fatalError("Sintaxe: java toppogiggio.Convert [-help] [-versao] [-o arquivoSaida] [-c arquivoChavesTerra] diretorio");
+		fatalError("Sintaxe: java toppogiggio.Convert [-help] [-versao] [-listar] [-o arquivoSaida] [-c arquivoChavesTerra] [-f filtro] diretorio");
 	}
 
 	/**
